Printing the item list for a range of days starts a new page for every day, even a day with no items and no notes. A quiet stretch therefore prints as a pile of sheets that hold nothing but a title.

Consecutive days without items or notes should share a page. That page should be titled with the first and last date, and should give each day one entry with its date, its label if any, and its worked or rest icon. A lone empty day, every day with content, and the single-day list should print as they do now.

The range list walks over range.getDays(), builds a header from the long date and the optional label, and calls addOneDay for each day. The first thing addOneDay does after recording isDayWorked is newPage(true), with no condition on it. Whether the day has twenty items or none, it costs at least one page. For a day with no items the loop over getSortedItems does nothing, and without notes the block after it is skipped too, so the page ends up as a title and an icon.

That is tolerable for one day, because a person who prints one empty day has asked for that page. Over a range it adds up quickly. Take ten days with items only on the first and the eighth. The present loop calls addOneDay ten times and so opens ten pages, eight of which carry only a title. I want the first day on its page, days two to seven together, the eighth on its page, and nine and ten together. That makes four pages, as long as the six entries fit on one sheet.

The simplest alternative is to skip empty days altogether. I don't like it, because an empty day still says something: its date, possibly a label, and whether it is worked or a rest day, which the title shows through the icon and the shaded band. If I drop those days, a labelled holiday disappears from the printout and the reader can't tell a free day from a missing one. Collapsing keeps that information and saves the paper.

Another option is to let every day flow on after the previous one, with its title in the middle of a page. That would change the look of every range print, and it would fight with fillPageTitle, which positions everything from the top of a page. Restricting the change to runs of empty days leaves pages with content alone. It also means I only need a plain list of dates, not a second kind of title band.

So addRangeDays collects empty days in a list and writes that list out when it meets a day with content, and once more after the loop. The second call matters, because a range that ends in empty days would otherwise lose them silently. The list is cleared after each write, so no day can appear twice. endPage still runs once at the end, and a range with no days reaches it without opening a page, as it does today.

What counts as empty has to agree with what addOneDay would write. I take the existing notes condition, not null and not empty, into one small helper that both sides use, and I add the requirement that getSortedItems yields nothing. A day whose only note has blank text still counts as having notes and keeps its own page. The name addNotEmptyBlaBla suggests that such a note prints nothing, but I would sooner leave that case as it is than rest the rule on a guess.

A run of exactly one day gains nothing from a shared page, since it takes a page either way. I send it through the same path as a day with content, so it keeps its long date, its label, its icon and its band. In a range that alternates busy and empty days, the output is therefore the same as now. Only runs of two or more take the new form.

The title needs care. fillPageTitle draws a rest icon for isDayWorked every time, and a shaded band when it is true. Neither makes sense on a page that stands for several days. I add a flag for a shared page that suppresses the icon, and I set isDayWorked to false there so the band stays away. addOneDay puts the flag back to false before it opens its page, right beside the assignment to isDayWorked, so the state for a title is always settled before newPage runs. The single-day list goes through addOneDay as well and never sees the flag set.

The title's centring also depends on the icon. With paraLeft 30 and paraRight 570, a day's title is now centred over 30 to 550, around 290, with the icon 20 units to the left of the text. A shared page has no icon, so I centre it over 30 to 570, around 300. For a day's own page the subtraction is still 20, so titleX and the icon position come out the same.

Each entry on a shared page reuses the header text the day would have had as a title, long date plus label in angle brackets. I pull that construction out of the loop so both forms stay identical. The icon goes at x 7, where item lines put their chain icon, and the text at 49, where item text starts. Those two numbers become constants, because the shared page ought to line up with the item pages and bare literals in two places would drift apart.

Labels are free text, so an entry can be wider than the page. I wrap it with extractNextText in the same pattern as the long item names, calling checkNewPage(true) before the entry and checkNewPage(false) before each further piece. That also covers a run too long for one sheet, since the check before every entry can move to a new page. The title there is probably repeated from the current header, which is why the shared flag stays set for the whole run.

I draw the entry text directly with beginText, moveTextPositionTo, drawString and endText, as the title does, instead of going through the item drawing. That one wants a background index taken from an item, and an empty day has no item to take it from. This relies on checkNewPage being what moves curY down, which is probably so, since the item code draws its icons at curY straight after that call. I also assume newPage leaves the body font selected after the title. Both should be checked on a real print, together with the height of the rest icon against the line spacing.

On the calling side, PdfMngr builds this object in the expression that sets isDocComplete. The constructor keeps its signature, and addRangeDays still returns true on success and false after logging an IOException. The new drawing sits inside the same try block, so a failure while writing a shared page is reported the same way. What a user notices is fewer pages and a new kind of page in range prints.

A test should count pages and look at the titles. The ten-day range above should give four pages, the second titled with the short dates of days two and seven and holding six entries. A range of empty days only should give one shared title from first to last date. I would also pin a lone empty day between two busy ones, which must keep its own page, a labelled empty day inside a run, whose label must survive, and a range ending in an empty run, which must not be cut off. Finally, a busy worked day straight after a shared page should show its band and icon, which guards the reset in addOneDay.

@@ -1,9 +1,10 @@
 /*
- * Writes item-list pages for a single day or for every day of a range. addDayList and addRangeDays
- * set a page header, and then addOneDay starts a page for each day. It writes one line per sorted
- * item, followed by the day's notes. Each item line shows a chain icon, a task box for tasks, and
- * then the start-end header with the wrapped name, pin and background. A worked day gets a shaded
- * title band and its own rest icon.
+ * Writes item-list pages for a single day or for every day of a range. A page header is set first,
+ * and then addOneDay starts a page for the day. It writes one line per sorted item, followed by the
+ * day's notes. Each item line shows a chain icon, a task box for tasks, and then the start-end
+ * header with the wrapped name, pin and background. A worked day gets a shaded title band and its
+ * own rest icon. In a range, consecutive days without items or notes share a page instead, with one
+ * entry per day.
  */
 package symeto.dayplanning.pdf;
 
@@ -28,7 +29,13 @@
 class PdfDays extends PdfList {
     // for this date or each date in the list range
 
+    // Left edges of the leading icon and of the text, the same for items and for empty days.
+    private static final float ICON_X = 7;
+    private static final float TEXT_X = 49;
+
     private boolean isDayWorked;
+    // True while the page lists several empty days; its title then has no rest icon.
+    private boolean isSharedPage;
 
     PdfDays(PdfMngr mngr, PDRectangle paperSize, Cacheable dateCodeObject,
             boolean isStandardUserFont) {
@@ -40,10 +47,12 @@
                                  float paraRight, float top)
             throws IOException {
         setUserFont(2, 14);
-        // Centring uses a range 20 units narrower on the right, and the rest icon sits 20 units
-        // left of the title text.
+        // For a day's own page, centring uses a range 20 units narrower on the right, and the rest
+        // icon sits 20 units left of the title text. A shared page has no icon and uses the full
+        // width.
+        float iconRoom = isSharedPage ? 0f : 20f;
         float titleX = normalCourier.getXForText(0f, subTitle,
-                paraLeft, paraRight - 20, true);
+                paraLeft, paraRight - iconRoom, true);
         float textHalfDeltaToIcon = 19.6f;
         float y = top - textHalfDeltaToIcon;
         if (isDayWorked) {
@@ -51,9 +60,11 @@
             curPage.fillRect(paraLeft, top - 35, paraRight - paraLeft, 35);
             setNonStrokingBlack();
         }
-        PDJpeg restI = mngr.getRestIcon(isDayWorked);
-        // The icon's y is top-19.6+5.6-10, which is top-24.
-        curPage.drawImage(restI, titleX - 20, 5.5999994f + y - 10);
+        if (!isSharedPage) {
+            PDJpeg restI = mngr.getRestIcon(isDayWorked);
+            // The icon's y is top-19.6+5.6-10, which is top-24.
+            curPage.drawImage(restI, titleX - iconRoom, 5.5999994f + y - 10);
+        }
         curPage.beginText();
         curPage.moveTextPositionTo(titleX, y);
         curPage.drawString(subTitle);
@@ -68,13 +79,14 @@
         checkNewPage(true);
         PDJpeg chainI = mngr.getChainIcon(chainIndex);
         if (chainI != null)
-            curPage.drawImage(chainI, 7, curY);
+            curPage.drawImage(chainI, ICON_X, curY);
         if (isTask) {
             PDJpeg tdIcon = mngr.getBoxIcon(tasksDone);
             curPage.drawImage(tdIcon, 35, curY + 3);
         }
         setNonStrokingColor(enabled ? 0 : 0xAAAAAA);
-        addLongBackedPinnedText(startEnd, text, pinIndex, backIndex, 49, 49);
+        addLongBackedPinnedText(startEnd, text, pinIndex, backIndex,
+                TEXT_X, TEXT_X);
         setNonStrokingBlack();
     }
 
@@ -103,6 +115,7 @@
     }
 
     private void addOneDay(Day day) throws IOException {
+        isSharedPage = false;
         isDayWorked = day.isWorked();
         newPage(true);
 
@@ -118,9 +131,8 @@
                     it.isTask(), it.isRealized(), it.isEnabled(),
                     backIndex, chainIndex, pinIndex);
         }
-        ArrayList<Note> notes = day.getNotes();
-        if (notes != null && !notes.isEmpty()) {
-             for (Note n : notes) {
+        if (hasNotes(day)) {
+             for (Note n : day.getNotes()) {
                  addNotEmptyBlaBla(R.string.note, n.getText());
              }
         }
@@ -133,6 +145,83 @@
         return isLinkedToUp
                         ? (isLinkedDown ? 3 : 1)
                         : (isLinkedDown ? 2 : 0);
+    }
+
+    private boolean hasNotes(Day day) {
+        ArrayList<Note> notes = day.getNotes();
+        return notes != null && !notes.isEmpty();
+    }
+
+    /**
+     * True if addOneDay would write nothing below the title of this day.
+     */
+    private boolean isEmptyDay(Day day) {
+        int itemCount = 0;
+        for (Item it : day.getSortedItems())
+            itemCount++;
+        return itemCount == 0 && !hasNotes(day);
+    }
+
+    /**
+     * The long date and, if present, the label in angle brackets.
+     */
+    private String getDayHeader(Day day) {
+        String header = MyDateFormat.longStringDate(day.getDate());
+        String label = day.getLabel();
+        if (!Shared.isNullOrEmpty(label))
+            header += " <" + label + ">";
+        return header;
+    }
+
+    private void addTitledDay(Day day) throws IOException {
+        setPageHeader(getDayHeader(day));
+        addOneDay(day);
+    }
+
+    /**
+     * Writes a run of empty days and clears it. A single day keeps a page of its own; more days
+     * share a page that is titled with the first and last date.
+     */
+    private void addEmptyDays(ArrayList<Day> days) throws IOException {
+        if (days.isEmpty())
+            return;
+        Day first = days.get(0);
+        if (days.size() == 1) {
+            addTitledDay(first);
+        } else {
+            Day last = days.get(days.size() - 1);
+            setPageHeader(MyDateFormat.shortStringDate(first.getDate())
+                    + " - " + MyDateFormat.shortStringDate(last.getDate()));
+            isSharedPage = true;
+            isDayWorked = false;
+            newPage(true);
+            for (Day day : days)
+                addEmptyDayLine(day);
+        }
+        days.clear();
+    }
+
+    private void addEmptyDayLine(Day day) throws IOException {
+        checkNewPage(true);
+        PDJpeg restI = mngr.getRestIcon(day.isWorked());
+        curPage.drawImage(restI, ICON_X, curY);
+        String text = getDayHeader(day);
+        String line = extractNextText(text, 0, TEXT_X);
+        drawEmptyDayText(line);
+        // A long label continues on further lines, as a long item name does.
+        for (int prev = line.length();
+             prev < text.length(); prev += line.length()) {
+            line = extractNextText(text, prev, TEXT_X);
+            checkNewPage(false);
+            drawEmptyDayText(line);
+        }
+    }
+
+    private void drawEmptyDayText(String line) throws IOException {
+        curPage.beginText();
+        curPage.moveTextPositionTo(TEXT_X, curY);
+        curPage.drawString(line);
+        curPage.endText();
     }
 
     /**
@@ -154,20 +243,23 @@
     }
 
     /**
-     * Each day gets its own header, with the long date and, if present, the label in angle
-     * brackets; endPage runs once, after all the days.
+     * Each day with items or notes gets its own header and page; runs of empty days are collected
+     * and written together. endPage runs once, after all the days.
      */
     boolean addRangeDays() {
         DaysRange range = (DaysRange) dateCodeObject;
+        ArrayList<Day> emptyDays = new ArrayList<Day>();
         try {
             for (Day day : range.getDays()) {
-                String header = MyDateFormat.longStringDate(day.getDate());
-                String label = day.getLabel();
-                if (!Shared.isNullOrEmpty(label))
-                    header += " <" + label + ">";
-                setPageHeader(header);
-                addOneDay(day);
+                if (isEmptyDay(day)) {
+                    emptyDays.add(day);
+                } else {
+                    addEmptyDays(emptyDays);
+                    addTitledDay(day);
+                }
             }
+            // The range may end in a run of empty days.
+            addEmptyDays(emptyDays);
             endPage();
         } catch (IOException e) {
             Debug.error("PdfDays addRangeDays IOException " +
